The popup's confirm button spells out the same closing steps, sending back an empty result and hiding, separately for every navigation code, and the close icon repeats them again. A new code could easily miss a step or get the order wrong. Those steps should be written once and shared by both buttons, with what each button does today, including the order, staying exactly the same.

The confirm handler switches on registration_navigation_code, and each of its four branches, default included, starts with the same pair: setDataBack(new ErrorModel()) and then hide(1). Only what follows differs, namely which screen goToScreen opens, or nothing at all in the default case. The close icon's listener ends with the same pair after its own dismiss(). So the rule for how this dialog closes from a button exists in five copies, and the comment above the switch has to promise that every branch follows it. Nothing is broken today, but a further code means copying the pair again, and forgetting half of it would leave the dialog up or the caller without its result.

I want the pair in one small private method, reportAndHide(), called once ahead of the switch and once from the close icon. The switch then says only what it is really about: which screen a code leads to. Hoisting the two calls without a method would clear the switch but leave the close listener with its own copy, so the method is worth having. I also considered putting dismiss() into it, but the confirm path does not call dismiss(), and the existing comment points out that difference on purpose. It stays in the close listener, still first.

Order is the main thing to protect. With code 1 the present lines send back a new ErrorModel, hide with 1, and then open phone registration with the stored phone; the new lines make the same three calls in the same sequence. With code 5 the default branch sends the result and hides, and no screen follows; now the shared call does both and default merely breaks. I keep that empty default so it remains plain that an unknown code is accepted and simply closes the dialog.

One subtle shift is that registration_navigation_code is read after the two calls instead of before them. That matters only if setDataBack or hide changed the field on this instance, which is very unlikely, though a quick look at the base dialog is sensible. The phone is already read after both calls today, so nothing moves there. Each click still creates its own ErrorModel, so no result object becomes shared between clicks. If either call throws, no screen opens, just as now.

The comment above the switch needs rewording, since the branches no longer do the reporting themselves. BaseFragment builds this popup through both newInstance variants, and neither is affected. A test should pin the sequence for each navigation code and for an unknown one such as 5: one empty result, one hide(1), then at most one screen. For the close icon it should expect dismiss() first, followed by the result and hide(1), with no screen opened.

@@ -114,28 +114,22 @@
         buttonConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View view) {
-                // For example, code 1 opens Aeon-member phone registration with the stored phone,
-                // code 2 opens login without it, and code 5 takes the default branch. Every branch
-                // reports back and calls hide(1) before it opens any screen.
+                // Whatever the code is, the dialog reports back and hides before any screen opens.
+                reportAndHide();
+                // For example, code 1 opens member phone registration with the stored phone,
+                // code 2 opens login without it, and code 5 takes the default branch, which opens
+                // nothing.
                 switch (registration_navigation_code){
                     case CODE_REGISTER_NEW:
-                        setDataBack(new ErrorModel());
-                        hide(1);
                         goToScreen(RegisterNewPhoneFragment.newInstance(phone));
                         break;
                     case CODE_REGISTER_WITH_AEON_MEMBER:
-                        setDataBack(new ErrorModel());
-                        hide(1);
                         goToScreen(RegisterAeonMemberPhoneFragment.newInstance(phone));
                         break;
                     case CODE_LOGIN:
-                        setDataBack(new ErrorModel());
-                        hide(1);
                         goToScreen(LoginVer2Fragment.newInstance());
                         break;
                     default:
-                        setDataBack(new ErrorModel());
-                        hide(1);
                         break;
                 }
             }
@@ -146,11 +140,19 @@
         // hides.
         closeDialog.setOnClickListener(view1 -> {
             dismiss();
-            setDataBack(new ErrorModel());
-            hide(1);
+            reportAndHide();
         });
         // Taps outside the dialog do not cancel it.
         setCancelOnTouchOutside(false);
+    }
+
+    /**
+     * Both buttons close the dialog through this method: an empty ErrorModel goes back first, then
+     * the dialog hides with argument 1.
+     */
+    private void reportAndHide() {
+        setDataBack(new ErrorModel());
+        hide(1);
     }
 
     @Override
